The two shared loading dialogs do not always follow the latest request. While a toast loading dialog is showing, a new toast request keeps the old one, even when it belongs to another screen or carries different text. The wait dialog handles a screen change, but also keeps its old text. Dismissing either one can throw if its activity is already gone, and the stale dialog then stays referenced.

Each request should appear on the current screen with its own text. Dismissal should never throw, and should leave no dialog held, even one the user already closed.

Two loading dialogs live in process-wide fields here, `waitDialog` and `toastDialog`, and both outlive the activity they are built on. The wait dialog has a `waitDialogOwner` field, so `showWaitDialog` can tell when the target activity has changed. The toast has nothing comparable. Its only test is whether the existing instance reports `isShowing`, and that says nothing about which screen the instance is on.

That causes the first problem. In `showToast`, a new `LoadingDialog` is built only when `toastDialog?.isShowing != true`. If the earlier one is still showing, the method goes straight to `toastDialog?.show()`, which acts on the old instance and its old activity. The payment code posts a wait dialog, dismisses it, and then calls `showToastOnMain` with a success text. Screens probably change around that moment, so this is a realistic sequence.

Take a toast "支付成功" showing over activity A, followed by the same call once activity B is on top. Under the present lines `isShowing` is true, nothing is built, and `show()` is called again on A's dialog, so B gets nothing. Under the new lines `toastDialogOwner` is A while `getTopActivity()` returns B. The condition holds, A's dialog is closed, and a fresh one is built on B with "支付成功".

The second problem is the text, and both dialogs share it. Suppose a wait dialog shows "checking" on activity A and a second request for A carries "processing". In the present `showWaitDialog`, the owner matches and the dialog is showing, so the rebuild is skipped and "checking" stays on screen. The comment there even states that a showing instance keeps its earlier message. With the content remembered, "processing" differs from "checking", so the dialog is replaced and the user reads the text that applies now.

The third problem is dismissal. `dismissToastDialog` and `dismissWaitDialog` call `dismiss()` unprotected, while `showWaitDialog` wraps the same call in `runCatching` because the activity may already be gone. On Android, dismissing a dialog whose activity has been destroyed can throw, since its window is no longer attached. In both dismiss methods the assignments to null come after the call, so an exception also skips them. These methods run inside `scheduleDirect`, so the exception goes to RxJava's error handling, which by default ends up at the thread's uncaught exception handler.

The dismiss methods also do nothing when the dialog exists but is not showing. The toast is built with `setCancelable(true)`, so the user can close it before the code does. The later dismissal then finds `isShowing` false and leaves the reference in place, which keeps the old activity reachable until another toast is shown. Nothing benefits from keeping that instance, because both show paths already rebuild when the dialog is not showing.

My approach is to give the toast the same bookkeeping the wait dialog has and extend that bookkeeping with the message. I add `toastDialogOwner`, plus a content field for each dialog. A small `closeLoadingDialog` closes a showing dialog and swallows a failure, and both dismiss methods use it before clearing their fields unconditionally. Both show paths then call their own dismiss method before building, so closing and clearing are written once per dialog.

I considered changing the text of the visible dialog instead of replacing it. In this code the message is only ever set through `LoadingDialog.Builder`, and I do not want to assume a setter on the dialog itself. A rebuild may cause a brief flicker, but it happens only when the text or the screen really differs. I also considered always rebuilding, which would be simpler. That would make a repeated request with the same text blink for no reason, and payment checks are likely to repeat themselves.

Merging the two dialogs into one holder object is tempting, since their state is now symmetrical. However, `waitDialog` is a public `var` on the object, so other files may read or assign it, and it has to stay a plain property. If some code assigns it directly, the recorded owner and content may not match. The next `showWaitDialog` then either reuses the showing dialog or replaces it, just as the owner check alone does now. Separate fields keep that contract and keep the change small.

The visible effect on `waitDialog` is limited. After a dismissal it is now null even if the dialog had already stopped showing, whereas before it could still refer to the closed instance. Null is already its initial value and its value after a normal dismissal, so a reader has to cope with it anyway. The public method names and parameters remain as they are, and the odd pairing where `dismissWaitDialogOnMain` dismisses the toast is deliberately left alone, because the payment code calls both dismiss methods.

Threading needs no extra work. The dismissals and the toast are posted through `AndroidSchedulers.mainThread()`, and the wait dialog is built in a `map` step subscribed on the same scheduler, so the new fields are touched from one thread. Null content also works: two null messages compare equal and reuse the showing dialog, while null against a real text counts as a difference. Several comments become false with the new behaviour, namely those about keeping a hidden dialog and ignoring content, so they have to be rewritten too.

Tests should pin down four things for each dialog. The same owner and text while showing must reuse the instance. A different text on the same activity must close the old instance and show a new one. A different activity must do the same, which for the toast is new behaviour. Finally, a dismissal whose `dismiss()` throws must not propagate the exception, and the next request must build a fresh dialog. A further case should dismiss after the user has cancelled the dialog and check that `waitDialog` is null.

@@ -49,6 +49,17 @@
     @SuppressLint("StaticFieldLeak")
     private var waitDialogOwner: Activity? = null
 
+    /** The message waitDialog was built with; a different one makes showWaitDialog rebuild it. */
+    private var waitDialogContent: String? = null
+
+    /**
+     * The activity and message toastDialog was built with. showToast compares against both, so a
+     * toast left over from another screen or with another text is replaced.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var toastDialogOwner: Activity? = null
+    private var toastDialogContent: String? = null
+
     /**
      * Only the fallback branch of showOrderDialogByCode uses this, to check for and show known
      * extended error codes.
@@ -70,23 +81,45 @@
     }
 
     /**
-     * A dialog that exists but isn't showing is kept, not cleared. The next showToast replaces it
-     * with a new one.
+     * Closes the dialog if it is showing. runCatching swallows any exception thrown while
+     * dismissing a dialog on an activity that may already be gone.
+     */
+    private fun closeLoadingDialog(dialog: LoadingDialog?) {
+        if (dialog?.isShowing == true) runCatching { dialog.dismiss() }
+    }
+
+    /**
+     * The references are cleared even when the dialog isn't showing any more, for example after
+     * the user cancelled it, so its activity isn't held until the next showToast.
      */
     private fun dismissToastDialog() {
-        if (toastDialog != null && toastDialog!!.isShowing) { toastDialog?.dismiss(); toastDialog = null }
-    }
-
+        closeLoadingDialog(toastDialog)
+        toastDialog = null
+        toastDialogOwner = null
+        toastDialogContent = null
+    }
+
+    /**
+     * Clears the owner and the message with the dialog, as with the toast, so the next show builds
+     * a fresh one.
+     */
     private fun dismissWaitDialog() {
-        // The owner is cleared with the dialog so the next show builds a fresh one; a dialog that
-        // exists but isn't showing stays referenced, as with the toast.
-        if (waitDialog != null && waitDialog!!.isShowing) { waitDialog?.dismiss(); waitDialog = null; waitDialogOwner = null }
+        closeLoadingDialog(waitDialog)
+        waitDialog = null
+        waitDialogOwner = null
+        waitDialogContent = null
     }
 
     private fun showToast(content: String?) {
-        // A new dialog is built unless one is showing, so content is ignored while an earlier
-        // instance is still on screen.
-        if (toastDialog?.isShowing != true) toastDialog = LoadingDialog.Builder(ActivityUtils.getTopActivity()).setMessage(content).setCancelable(true).build()
+        val owner = ActivityUtils.getTopActivity()
+        // A showing dialog is reused only for the same screen and the same message; otherwise it is
+        // closed first and a new one is built on the top activity.
+        if (toastDialogOwner !== owner || toastDialogContent != content || toastDialog?.isShowing != true) {
+            dismissToastDialog()
+            toastDialog = LoadingDialog.Builder(owner).setMessage(content).setCancelable(true).build()
+            toastDialogOwner = owner
+            toastDialogContent = content
+        }
         // show() also runs when the earlier dialog was kept because it was still showing.
         toastDialog?.show()
     }
@@ -98,6 +131,10 @@
     /** The wait dialog over the top activity (the pay-status checks' form). */
     fun showMessageDefault(content: String?) = showWaitDialogForActivity(content)
 
+    /**
+     * Shows the wait dialog over the given activity, or over the top one when it is null. A wait
+     * dialog that is already showing is replaced when its screen or its message differs.
+     */
     fun showWaitDialogForActivity(content: String?, activity: Activity? = null) {
         // The emitted 1 is a dummy value. subscribeOn the main thread makes the emission and the
         // map step run there, so the dialog is built and shown on the UI thread.
@@ -113,19 +150,17 @@
     class ShowWaitDialogFunction(private val activity: Activity?, private val content: String?) : Function<Int, Unit> {
         override fun apply(t: Int) { showWaitDialog(t) }
         private fun showWaitDialog(value: Int) {
-            // activity and content only matter when a dialog is built. A showing instance for the
-            // same owner keeps its earlier message; one still showing over another screen is closed
-            // first, so no dismiss misses it.
+            // A showing instance is reused only for the same owner and the same message; any other
+            // one is closed first, so no dismiss misses it.
             val owner = activity ?: ActivityUtils.getTopActivity()
-            // Rebuilds when there is no dialog, when the owner differs, or when the old one isn't
-            // showing. For example, a dialog showing over screen A followed by a call for screen B
-            // closes A's dialog and builds a new one on B.
-            if (waitDialog == null || waitDialogOwner !== owner || waitDialog?.isShowing != true) {
-                // runCatching swallows any exception thrown while dismissing a dialog on an
-                // activity that may already be gone.
-                if (waitDialog?.isShowing == true) runCatching { waitDialog?.dismiss() }
+            // Rebuilds when there is no dialog, when the owner or the message differs, or when the
+            // old one isn't showing. For example, a dialog showing over screen A followed by a call
+            // for screen B closes A's dialog and builds a new one on B.
+            if (waitDialog == null || waitDialogOwner !== owner || waitDialogContent != content || waitDialog?.isShowing != true) {
+                dismissWaitDialog()
                 waitDialog = LoadingDialog.Builder(owner).setMessage(content).build()
                 waitDialogOwner = owner
+                waitDialogContent = content
             }
             if (waitDialog != null && !waitDialog!!.isShowing) waitDialog?.show()
         }
